When this restorer runs, it delivers any result that was waiting for the key before it points the launcher holder at the new restore action. A result callback that reacts by launching again, such as one that starts a follow-up request, reaches a holder that is not yet set up for this key. On a first run that is probably an uninitialised launcher. The launcher should be fully ready before any pending or saved result reaches the callback. The delivery paths should also be easier to follow and to change separately.

The invocation does four things in a fixed order. It registers a CallbackDispatcher under the key in the registry's e map. It delivers a parsed result that was waiting in f. It converts a value saved in the bundle through contract.p and delivers that too. Only then does it build the e.f_2 restore action and store it in launcherHolder.a before returning a TaskHandle around the holder. So both deliveries run while the holder still carries whatever action it had before.

That order causes a problem. A result callback often responds by launching the next request: a picker result leads to a crop request, or a denied permission leads to asking again. Such a callback goes through the launcher, and the launcher goes through the holder. During the deliveries inside this method the holder has not yet been given the action for this key and contract. On a first composition it probably holds nothing. On a later run it holds the action from the previous registration. Either way, a synchronous launch from inside the callback does not reach the registration that was just made.

Take key "pick" with a parsed result R1 waiting in f, and a callback that calls launch when it sees R1. Today R1 is removed from f and handed to the dispatcher while launcherHolder.a is still the old value, so the launch fails or goes to a stale action. Under the new order, launcherHolder.a is already the new e.f_2 for "pick" and the contract when R1 arrives, so the launch works. If instead f has nothing for the key and the bundle holds nothing under it either, nothing is delivered in either version. The only visible effect is the holder being set and the TaskHandle returned, exactly as now.

The registration in e stays where it is, first. The restore action then goes into the holder immediately after that, before either delivery. I considered only moving the three holder lines up inside the long method body. But the body mixes registration, two delivery paths and holder setup in one run of statements, and the ordering is exactly what matters here. So I am splitting it into three small private methods: one installs the restore action and returns the holder, one delivers the parsed pending result, and one converts and delivers the saved bundle value. The main method then reads as the sequence it must keep: register, install, deliver pending, deliver saved, return the handle.

The two delivery paths keep their existing rules. The pending result is still removed from f before it is handed over, and the saved value is still removed from the bundle before conversion. That way a later invocation does not deliver either one again, and the comments saying so stay true. The pending result is still delivered before the saved value. The bundle is still read once at the top of the method from savedStateStore.g and passed into the saved-value helper. That preserves today's behaviour exactly, even if the registry were to swap its bundle during the first delivery. The kind value i, which is 1, still goes to both e.f_2 and TaskHandle.

One behavioural difference follows from the new order. If a delivery throws, the holder already carries the new action, whereas today it would have been left unchanged. I think that is the better outcome: the registration in e is already in place at that point, so a holder pointing at it matches the registry rather than contradicting it. The e.f_2 constructor probably only captures its arguments, so building it earlier should have no side effects. That still has to be checked in that class.

The header comment describes the order of events, so it has to change. It should say that the restore action is stored in the holder before anything is delivered, and then list the two deliveries. Nothing else in the header becomes false. CallbackDispatcher is used unqualified already, so the helpers can take it as a parameter without a new import. LinkedHashMap, Bundle and u1_2 are already imported.

A test should register a callback that, on its first result, reads launcherHolder.a and checks that it is the restore action for the same key and contract. It should seed f with a value to drive that. A second case should seed only the bundle and check the same thing. A third should seed both and confirm the parsed value arrives first, then the converted saved value, and that each is gone from its store afterwards. A last case with nothing pending should confirm the holder is still set and the returned TaskHandle wraps the same holder object.

The public signature of i, the fields and the constructor stay unchanged. The new methods are private, so nothing outside the class can come to rely on them.

@@ -2,9 +2,10 @@
  * Registers a result callback under a key with the registry when invoked with an effect scope, and
  * returns a TaskHandle around the launcher holder. The kind-0 CallbackDispatcher reads
  * callbackState on every delivery, so the callback current at that time receives results. After
- * registering, a pending result kept in f under the key is delivered, then a value saved in the
- * bundle is converted through the contract's p and delivered. An e.f_2 action for the same key is
- * stored in the holder.
+ * registering, an e.f_2 action for the same key is stored in the holder before anything is
+ * delivered, so a callback that launches again from within a delivery finds a ready launcher.
+ * Then a pending result kept in f under the key is delivered, then a value saved in the bundle is
+ * converted through the contract's p and delivered.
  */
 package app.core;
 
@@ -50,26 +51,44 @@
         savedStateStore.c(key);
         m4.b_2 contract = this.contract;
         savedStateStore.e.put(key, new e.d_2(deliverable, contract));
-        LinkedHashMap linkedHashMap2 = savedStateStore.f;
-        // Deliver a result that arrived before the callback was registered.
-        if (linkedHashMap2.containsKey(key)) {
-            Object obj2 = linkedHashMap2.get(key);
-            // The pending result is removed before delivery, so a later invocation does not
-            // deliver it again.
-            linkedHashMap2.remove(key);
-            deliverable.a(obj2);
-        }
-        final e.a_2 savedValue = (e.a_2) u1_2.r(key, bundle);
-        if (savedValue != null) {
-            // The bundle entry is removed before conversion, so the same saved value is not
-            // delivered again on a later invocation.
-            bundle.remove(key);
-            final Object p = contract.p(savedValue.f, savedValue.e);
-            deliverable.a(p);
-        }
-        e.f_2 restoreAction = new e.f_2(savedStateStore, key, contract, i);
+        // The launcher is made ready before anything is delivered, so a callback that launches
+        // again from within a delivery reaches the registration for this key.
+        a_2 actionHolder = installRestoreAction(savedStateStore, key, contract, i);
+        deliverPendingResult(savedStateStore, key, deliverable);
+        deliverSavedValue(bundle, key, contract, deliverable);
+        return new TaskHandle(i, actionHolder);
+    }
+
+    private a_2 installRestoreAction(o_2 savedStateStore, String key, m4.b_2 contract, int kind) {
+        e.f_2 restoreAction = new e.f_2(savedStateStore, key, contract, kind);
         a_2 actionHolder = this.launcherHolder;
         actionHolder.a = restoreAction;
-        return new TaskHandle(i, actionHolder);
+        return actionHolder;
+    }
+
+    // Delivers a result that arrived before the callback was registered.
+    private static void deliverPendingResult(o_2 savedStateStore, String key, CallbackDispatcher deliverable) {
+        LinkedHashMap linkedHashMap2 = savedStateStore.f;
+        if (!linkedHashMap2.containsKey(key)) {
+            return;
+        }
+        Object obj2 = linkedHashMap2.get(key);
+        // The pending result is removed before delivery, so a later invocation does not
+        // deliver it again.
+        linkedHashMap2.remove(key);
+        deliverable.a(obj2);
+    }
+
+    // Delivers a value saved in the bundle, converted through the contract's p.
+    private static void deliverSavedValue(Bundle bundle, String key, m4.b_2 contract, CallbackDispatcher deliverable) {
+        final e.a_2 savedValue = (e.a_2) u1_2.r(key, bundle);
+        if (savedValue == null) {
+            return;
+        }
+        // The bundle entry is removed before conversion, so the same saved value is not
+        // delivered again on a later invocation.
+        bundle.remove(key);
+        final Object p = contract.p(savedValue.f, savedValue.e);
+        deliverable.a(p);
     }
 }
